The travel-time step never shows itself. It forwards to the amount or submit screen and closes immediately. A screen that starts the expense flow and waits for a result therefore gets an instant cancel from this step, not the outcome of the screen the user actually completes. When this step skips itself, it should pass the pending result on to the screen it opens, so the caller hears back from the real end of the flow. Routing, back-stack behaviour and the manual travel-time path should otherwise stay as they are.

Today onCreate reads the subtype from the extras and builds an Intent for either ExpenseAmountActivity or ExpenseSubmitActivity. It copies all extras into it, calls startActivity and then finish(). The inline comment explains why it finishes: Back from the next screen should not land on an empty relay. That part works. The weakness is what happens to the reply target. If the flow reaches this activity through startActivityForResult, then finishing here without calling setResult delivers RESULT_CANCELED to the caller straight away. The screen the user is now looking at was started with plain startActivity, so nothing it sets ever reaches the waiting caller.

Take a caller that starts this step with startActivityForResult and request code 5, with a subtype that is neither car nor EINZELN nor FAHRGEMEINSHAFT. Under the present lines, ExpenseAmountActivity opens, this activity finishes, and the caller's onActivityResult fires with request code 5 and RESULT_CANCELED before the user has typed an amount. Under the new lines the intent carries FLAG_ACTIVITY_FORWARD_RESULT, so the reply target moves to the amount screen. The caller then gets request code 5 with whatever that screen sets when it closes. With a null subtype the same holds, except the target moves to ExpenseSubmitActivity.

Android already has a mechanism for exactly this relay pattern, and the flag is the smallest way to use it. The alternative the code might suggest is to start the next screen for a result here, wait in onActivityResult and copy the result back. That would mean keeping this activity alive, which contradicts the reason it calls finish(). It would also bring back the Back-lands-here problem the comment describes. The forwarding flag needs none of that, because the relay can finish at once.

The four spots that build an Intent, putExtras and startActivity are identical apart from the target class. I'm folding them into one private helper that takes the target, the extras and whether to forward the result. Then onCreate and next build step intents the same way, and the flag sits in a single place instead of being repeated. The helper uses startActivity only. That matters because the flag must not be combined with asking for a result from this activity, and the helper never does.

In next() I pass false. That path does not call finish(), so this screen stays on the stack. If it handed its reply target away on the first confirm, a user who goes Back and confirms again would start the next screen with no target left to forward. Keeping next() on plain starts leaves its behaviour exactly as it is today. That includes the case already documented in its comment: a transport type other than car or public transportation starts nothing. I'm not touching that routing, since it is a separate question from result delivery.

For callers that start this step with plain startActivity, which is probably what the kilometer and travel-type screens do today, nothing changes that they can notice. With no reply target there is nothing to forward, and the flag carries an empty target along. The routing conditions in onCreate stay character for character, so the same subtype still reaches the same screen, and finish() still follows the start. The file header describes what onCreate does, so I'm extending it with one sentence about the handed-on result. I'm also extending the comment above finish() so it explains why finishing no longer produces an immediate cancel.

One edge is worth keeping in mind. The flag is only appropriate because this activity finishes right after starting the next one. The helper's doc comment says to forward only when the screen finishes straight after, so a later caller of the helper does not move the target away from a screen that stays open. The extras bundle is still passed through untouched, so SUBTYPE, TRANSPORT_TYPE and everything else the next screens read arrive as before.

A test should start this activity with startActivityForResult and a non-car subtype, then let the amount screen set RESULT_OK and finish. It should assert that the launching activity receives RESULT_OK under the original request code, and no early RESULT_CANCELED. A second case with a null subtype should do the same through the submit screen. A third should start the step with plain startActivity and check that it still lands on the same screen and leaves the back stack as before.

@@ -1,8 +1,9 @@
 /*
  * Routing step of the travel flow: onCreate loads its layout but immediately forwards every extra
  * to the next screen and closes itself. Subtypes other than car, EINZELN and FAHRGEMEINSHAFT go to
- * the amount screen. Those three, or a missing subtype, go straight to submit. next holds a
- * separate routing that also records a travel time.
+ * the amount screen. Those three, or a missing subtype, go straight to submit. A result that
+ * the caller waits for is handed on to the forwarded screen. next holds a separate routing that
+ * also records a travel time.
  */
 package com.melvovio.boost.ui.main.slot.tabs.activities.tasks.expenses;
 
@@ -31,17 +32,29 @@
 		// This step is always skipped: forward to the amount or submit screen depending on the subtype.
 		String subtype = extras.getString(ExpenseContstants.SUBTYPE);
 		if(subtype != null && !subtype.equals(ExpenseContstants.TransportType.CAR) && !(subtype.equals(ExpenseContstants.SubType.EINZELN) || subtype.equals(ExpenseContstants.SubType.FAHRGEMEINSHAFT))){
-			Intent i = new Intent(this, ExpenseAmountActivity.class);
-			i.putExtras(extras);
-			startActivity(i);
+			startStep(ExpenseAmountActivity.class, extras, true);
 		} else {
-			Intent i = new Intent(this, ExpenseSubmitActivity.class);
-			i.putExtras(extras);
-			startActivity(i);
+			startStep(ExpenseSubmitActivity.class, extras, true);
 		}
 		// Finishing takes this screen off the back stack, so Back from the next screen does not
-		// land here.
+		// land here. The result target was handed on with the intent, so a caller waiting for a
+		// result gets it from the next screen instead of an immediate cancel from this one.
 		finish();
+	}
+	
+	/**
+	 * Starts the given step with the collected extras. When forwardResult is set, the result
+	 * target of this screen passes to the started one, so a caller waiting for a result gets it
+	 * from the screen that really finishes the flow. Only forward when this screen finishes
+	 * right after, since no result can be handed on a second time.
+	 */
+	private void startStep(Class<?> target, Bundle extras, boolean forwardResult){
+		Intent i = new Intent(this, target);
+		i.putExtras(extras);
+		if(forwardResult){
+			i.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		}
+		startActivity(i);
 	}
 	
 	public void confirm(View view){
@@ -63,14 +76,11 @@
 		// submit. Any other transport type starts nothing.
 		if(transporttype != null && !transporttype.equals(ExpenseContstants.TransportType.CAR)){
 			if(transporttype.equals(ExpenseContstants.TransportType.PUBLIC_TRANSPORTATION)){
-				Intent i = new Intent(this, ExpenseAmountActivity.class);
-				i.putExtras(extras);
-				startActivity(i);
+				startStep(ExpenseAmountActivity.class, extras, false);
 			}
 		} else {
-			Intent i = new Intent(this, ExpenseSubmitActivity.class);
-			i.putExtras(extras);
-			startActivity(i);
+			// This screen stays open here, so it keeps its own result target.
+			startStep(ExpenseSubmitActivity.class, extras, false);
 		}
 	}
 }
